The document attachment and the metadata attachment are each built by hand in the message builder. The two blocks repeat the same steps in a different order, so a fix to how attachments are made has to be applied twice and can drift. Both parts should be built one shared way, and the finished email, its parts and the logged MIME types should stay exactly as they are today.

Today buildMessage builds the document part inline. It creates a MimeBodyPart, wraps the document in a FileDataSource and DataHandler, sets the attachment disposition, the file name and the data handler, and then forces Content-Type to docMimeType. When attMetaData is true it builds the metadata part the same way a second time, from metaFile, with META_ATTACH_NAME and META_MIME_TYPE read from docEmailProperties. Only the file, the name and the type differ between the two. Even the order of the calls is different: the metadata block sets the data handler first and the disposition last. Because of that, a reader has to check whether the two orders give the same headers. The comment explaining why Content-Type is set after the data handler sits on one block only.

I want one private static helper that takes the file, the attachment name and the MIME type and returns a finished MimeBodyPart. buildMessage would call it once for the document and once, inside the attMetaData branch, for the metadata file. I keep the document block's order, disposition, file name, data handler, header, because that is the one the existing comments describe, and I move those comments into the helper. I considered a loop over a list of parts. That would hide the conditional metadata part and would also break the two separate log lines, so two plain calls are clearer. The signature and thrown exceptions of buildMessage stay as they are, and the call in SendMailAttachment compiles unchanged.

The ordering is the edge case that needs care. setDataHandler drops any Content-Type header that is already set, and that is why the explicit setHeader has to come last in both paths. Setting the file name before or after the disposition should end in the same Content-Disposition, because setDisposition probably keeps existing parameters such as filename. So I expect the metadata part to come out identical under the unified order. A test should pin this down. It should build a message with attMetaData true and assert, for both parts, the file name, the attachment disposition and the exact Content-Type.

The logging has to stay as it is. messageBodyPart still receives the document part before "mime-type doc=" is logged, and it is reassigned to the metadata part only inside the branch, so "mime-type xml=" still logs the last part added. The cash-receipt path, where attMetaData is false and metaFile is not used, never reaches the helper for the metadata. A null property value is passed through to setFileName or setHeader just as it is now.

Take a document named claim.pdf with docMimeType application/pdf, attMetaData true and a metadata name such as meta.xml of type text/xml. Today that gives a multipart with the body text, a claim.pdf attachment typed application/pdf and a meta.xml attachment typed text/xml. After the change the same three parts come out with the same names and types. The only difference is that the metadata part's headers are set in the document's order.

@@ -87,28 +87,15 @@
 		multipart.addBodyPart(messageBodyPart);
 
 		// Create the document message part
-		messageBodyPart = new MimeBodyPart();
-		// FileDataSource reads the file only when the message is written, so the file must still
-		// exist when the caller sends it.
-		DataHandler dataHandler = new DataHandler(new FileDataSource(document));
-		
-		messageBodyPart.setDisposition(Part.ATTACHMENT);
-		messageBodyPart.setFileName(docAttachName);
-		messageBodyPart.setDataHandler(dataHandler);
-		// Set after the data handler, so the caller's MIME type replaces the type the data source
-		// would supply.
-		messageBodyPart.setHeader("Content-Type", docMimeType);
+		messageBodyPart = createAttachmentPart(document, docAttachName, docMimeType);
 		multipart.addBodyPart(messageBodyPart);
 
 		logger.info("mime-type doc=" + messageBodyPart.getContentType());
 
 		if (attMetaData) {
-			messageBodyPart = new MimeBodyPart();
-			DataSource metaSource = new FileDataSource(metaFile);
-			messageBodyPart.setDataHandler(new DataHandler(metaSource));
-			messageBodyPart.setFileName(docEmailProperties.getProperty(DocumentConstants.META_ATTACH_NAME));
-			messageBodyPart.setDisposition(Part.ATTACHMENT);
-			messageBodyPart.setHeader("Content-Type", docEmailProperties.getProperty(DocumentConstants.META_MIME_TYPE));
+			messageBodyPart = createAttachmentPart(metaFile,
+					docEmailProperties.getProperty(DocumentConstants.META_ATTACH_NAME),
+					docEmailProperties.getProperty(DocumentConstants.META_MIME_TYPE));
 			multipart.addBodyPart(messageBodyPart);
 		}
 		// Put parts in message
@@ -122,5 +109,18 @@
 
 		return msg;
 	}
+
+	private static MimeBodyPart createAttachmentPart(File file, String fileName, String mimeType) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDisposition(Part.ATTACHMENT);
+		part.setFileName(fileName);
+		// FileDataSource reads the file only when the message is written, so the file must still
+		// exist when the caller sends it.
+		part.setDataHandler(new DataHandler(new FileDataSource(file)));
+		// Set after the data handler, so the caller's MIME type replaces the type the data source
+		// would supply.
+		part.setHeader("Content-Type", mimeType);
+		return part;
+	}
 	
 }
